In a combined forward, the date above a message only appears when the message is more than 24 hours newer than the one before it. A conversation that runs past midnight, or that carries on the next morning, therefore shows no new date, and a reader can take a message for the wrong day. Let the screen that shows the list choose to have a date wherever the day differs from the row above, including when messages are out of order. Lists that do not ask for this must keep today's behaviour.

The decision to show a date sits in one condition in `convert`. When there is a previous bean, it subtracts the previous timestamp from the current one and hides `time_layout` if the result is at most `TimeUnit.DAYS.toMillis(1)`. That is a rule about elapsed time, while what the reader wants from a separator is the calendar date. The comment above the condition admits as much: 23 hours can cross midnight and still produce no date.

Take a message at 10:00 on 2024-03-04 followed by one at 09:00 on 2024-03-05. The gap is 82,800,000 ms, below the 86,400,000 ms limit, so the second row gets no date although it belongs to another day. The effect also accumulates. A chain of messages each 20 hours apart never gets a second date, however many days it spans, because each row is only compared with its direct neighbour. As rows carry a time of day, the reader sees hours that jump around with nothing to explain them.

I could simply replace the rule, but the existing comment describes the gap behaviour deliberately, including its treatment of negative gaps, and `CombineMessageActivity` builds the adapter with `new CombineAdapter(this, data)` and gets that behaviour today. So I make it a choice: a flag, `dateOnEveryDayChange`, that defaults to false, with a setter. The constructor keeps its signature, which means that call compiles and gives the same rows as before. A setter also avoids a second constructor whose bare boolean argument would be hard to read where it is passed.

For the day comparison, the obvious candidates are dividing timestamps by a day's length or comparing `Calendar` fields. Division gives UTC days, so the separator would fall at the wrong local hour for most users. `Calendar` works, but it brings its own time zone and a second definition of a date beside the formatter. The adapter already has `dateFormat` with the pattern `yyyy-MM-dd`, so I compare the two formatted strings. A date then appears exactly when the formatted text differs, in whatever zone that formatter uses. The cost is two short format calls per bind when the option is on, which is acceptable for a list row.

With the option on, the example compares "2024-03-04" with "2024-03-05", finds them different, and shows the date. Out-of-order messages change too. If the previous row is at 08:00 on 2024-03-05 and the current one at 20:00 on 2024-03-04, the gap is minus 12 hours, which the present condition treats as small and hides; the new comparison shows the date. With the option off, both cases still go through the subtraction and stay hidden.

The boundary needs care because I turn the condition round. Today the date is hidden when the gap is less than or equal to one day, so the method that answers whether a date is needed must use strictly greater than. A gap of exactly 24 hours stays hidden by default, while the day comparison normally shows it. The reverse case exists as well: on a 25-hour day at a clock change, two messages at opposite ends of the same date can be more than 24 hours apart. The default repeats the date there, and the option does not.

The rule moves into a private `needsDate`, which takes the two messages, and the comment about elapsed time moves with it, since it now describes only the default branch. The null check on `preBean` stays in `convert`, so a row without a previous bean still takes the branch that shows a date in both modes. The setter calls `notifyDataSetChanged` because rows already bound would otherwise keep their old separators, and it returns early when the value is unchanged to avoid a pointless rebind.

A test should pin the default first: 23 hours across midnight and exactly 24 hours both hide the date, and one millisecond more shows it. With the option on, it should check the midnight crossing, two messages on the same date, and a pair in reverse order on different dates, with a fixed time zone set on `dateFormat` so the results do not depend on the machine. No screen turns the option on yet; that is a separate one-line call wherever it is wanted.

@@ -42,6 +42,12 @@
 
     public Context context;
 
+    /**
+     * When true, a row shows its date whenever that date differs from the one of the row above.
+     * When false, the default, it does so only if the row above is more than 24 hours older.
+     */
+    private boolean dateOnEveryDayChange = false;
+
     public CombineAdapter(Context context,
                           List<CombineMessageBean> data) {
         super(data);
@@ -53,6 +59,16 @@
         addItemType(103, R.layout.combine_file_msg_item);
         addItemType(106, R.layout.combine_msg_item);
         addItemType(-1, R.layout.combine_text_msg_item);
+    }
+
+    /**
+     * Chooses when a date is shown between two rows, see {@link #dateOnEveryDayChange}. Rows that
+     * are already on screen are bound again if the choice changes.
+     */
+    public void setDateOnEveryDayChange(boolean dateOnEveryDayChange) {
+        if (this.dateOnEveryDayChange == dateOnEveryDayChange) return;
+        this.dateOnEveryDayChange = dateOnEveryDayChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +85,7 @@
         }
 
         Message message = item.getMessage();
-        // The gap is measured in milliseconds, not calendar days. For example, a previous message
-        // at 10:00 and this one at 09:00 the next day are 23 hours apart, so no date is shown even
-        // though the date changed. A negative gap, from out-of-order timestamps, also hides the
-        // date.
-        if (preBean != null && (message.getTimestamp() - preBean.getMessage().getTimestamp() <=
-                TimeUnit.DAYS.toMillis(1))) {
+        if (preBean != null && !needsDate(preBean.getMessage(), message)) {
             helper.setGone(R.id.time_layout, false)
                     .setGone(R.id.div_layout, true);
         } else {
@@ -140,4 +151,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current message needs a date above it, given the message of the row before.
+     */
+    private boolean needsDate(Message previous, Message current) {
+        if (dateOnEveryDayChange) {
+            // Comparing the formatted dates uses the same format and time zone as time_tv, and
+            // also catches out-of-order messages from different days.
+            return !dateFormat.format(previous.getTimestamp())
+                    .equals(dateFormat.format(current.getTimestamp()));
+        }
+        // The gap is measured in milliseconds, not calendar days, so 10:00 and 09:00 the next day
+        // are 23 hours apart and need no date. Neither does a negative gap, from out-of-order
+        // timestamps.
+        return current.getTimestamp() - previous.getTimestamp() > TimeUnit.DAYS.toMillis(1);
+    }
 }
